The frame style tests only ever give one chest a style at a time, so nothing shows that styles really belong to each chest. A second chest could share the first one's place in the cycle, or a clear could wipe every chest's style, and all three tests would still pass. Clearing is also never checked against the saved file or a second join, so a cleared style could come back on the next join. I want tests showing that two chests keep their own styles, that clearing one leaves the other, and that a cleared style stays cleared once saved and read back.

Today the first test aims at SINGLE, holds Alt, cycles through Glow and Stone with two uses and then clears with an attack. It checks the overlay text, the glow flags and the number of submitted models. Only SINGLE ever has a style, so the DOUBLE checks in it only show that a chest with no style keeps its plain frame. The third test saves a Glow style for DOUBLE and reads it back after a fresh join, but again only one chest has a style, and that style is never cleared before the save.

That leaves three behaviours that nothing checks. The first is whether the cycle position is kept per chest or globally. If the client held one style counter, cycling SINGLE to Stone and then using on DOUBLE would show some later style rather than Glow. The second is whether a clear removes only the chest aimed at. A wrongly keyed removal, or a map reset, would still pass the first test because only one entry ever exists there. The third is whether clearing reaches the saved file. A client that writes the file on set but not on clear would bring the style back on the next join, and nothing would catch it.

I also want to use the override query more. The first test infers the override state from rendering alone. I will add direct ChestDisplayConfigCache.hasFrameOverride checks after the Stone step and after the clear, covering both chests. The second test already checks that SINGLE gets no override when Alt is not held, and I will add the same check for DOUBLE. After the rejoin in the third test I will check that DOUBLE has an override and SINGLE does not, so the read-back does not invent entries. All of this only adds assertions. None of the existing checks are loosened.

The first new case holds Alt, cycles SINGLE twice to Stone, and then uses on DOUBLE once. Per-chest cycling should show "Chest frame style: Glow" for DOUBLE. A single shared counter would show whatever follows Stone, so this overlay check is what tells the two designs apart. With both chests styled, the render should still hold exactly two models. The first test shows that Stone on the single chest submits two models and that a plain frame submits none. Glow is drawn through the item frame's glow flag and probably adds no model. So two models means the single chest's stone frames survived the styling of DOUBLE, and every DOUBLE frame should report glow.

Next, that case attacks DOUBLE. The overlay should read "Chest frame style cleared", DOUBLE should lose its override and SINGLE should keep its own. The render should still have two models and no glowing DOUBLE frames. I also repeat the checks that neither usedBlock nor attackedBlock was set, because aiming at a second chest is new ground for the Alt interception.

The second new case covers persistence of a clear. It gives DOUBLE Glow and SINGLE Stone, then reads the saved text. The third test already shows that an override is keyed as "103,64,100" with the lower-case style name, so I expect the fragment "\"103,64,100\":\"glow\"" and somewhere a "\"stone\"" value. I avoid asserting the single chest's coordinates or the order of keys in the map, because I only know the double chest's key from the existing assertion. After an attack on DOUBLE, the saved text should no longer contain "103,64,100" at all but should still contain "\"stone\"". Then I disconnect and join again. DOUBLE should have no override, SINGLE should keep one, the DOUBLE frames should not glow and the two stone models should still be there.

Here is a concrete case. Under the present tests, a client with a shared counter would show "Chest frame style: Stone" after the second use on SINGLE, whatever comes next on DOUBLE, and every existing assertion would still pass. With the new case, that overlay is compared with "Chest frame style: Glow" and fails. Likewise, a client that saves only on set would leave "{\"103,64,100\":\"glow\", ...}" in the file after the clear. Today nothing reads the file at that point. The new assertFalse on "103,64,100" would fail.

Then there are the edge cases around the Alt key. The existing comment says reset releases Alt, and the fixture calls StandInGame.reset before each test, so holding Alt from the start of a new case is safe. Within a case, Alt stays held across lookAt calls. That matches how the first test keeps it held across several clicks, so changing the target while holding Alt needs nothing new. In the persistence case, the disconnect and rejoin happen after the last click, so whether Alt survives a disconnect does not matter.

Where the Alt press goes matters less than I first thought. The first test aims before pressing Alt and the third presses Alt after aiming too. I keep that order for the first target in each new case, so no case depends on the key being down before the first aim.

Reading the saved config probably throws IOException, since the third test, which calls it, declares that exception. The new persistence case declares throws IOException as well. The per-chest case never touches the file, so it does not. No new imports are needed. SubmitNodeCollector, FrameSubmit, ChestDisplayConfigCache, GLFW and the static assertions are all imported already.

What these cases pin down is that the style cycle and the clear are both keyed to the chest under the crosshair, that a clear is written out the same way a set is, and that reading the file back restores exactly the entries that remain. The rendering assertions only reuse facts the first test already relies on: the model count for a stone single chest, and the glow flag on frames.

@@ -58,6 +58,8 @@
         assertEquals("Chest frame style: Stone", overlay());
         // Stone submits its own model, one for each of the single chest's two frames.
         assertEquals(2, render().models.size());
+        assertTrue(ChestDisplayConfigCache.hasFrameOverride(SINGLE));
+        assertFalse(ChestDisplayConfigCache.hasFrameOverride(DOUBLE));
 
         CLIENT.startAttack();
         assertEquals("Chest frame style cleared", overlay());
@@ -67,6 +69,36 @@
         assertTrue(frame.itemFrames.stream().allMatch(submit -> submit.frameShown() && !submit.glow()));
         assertNull(CLIENT.usedBlock, "the chest does not open");
         assertNull(CLIENT.attackedBlock, "the chest is not hit");
+        assertFalse(ChestDisplayConfigCache.hasFrameOverride(SINGLE));
+    }
+
+    @Test
+    void eachChestCyclesItsOwnStyleAndClearingOneKeepsTheOther() {
+        StandInGame.lookAt(SINGLE);
+        CLIENT.pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        CLIENT.startUseItem();
+        CLIENT.startUseItem();
+        assertEquals("Chest frame style: Stone", overlay());
+
+        // The double chest starts its own cycle at the first style rather than following on from
+        // the single chest's.
+        StandInGame.lookAt(DOUBLE);
+        CLIENT.startUseItem();
+        assertEquals("Chest frame style: Glow", overlay());
+        SubmitNodeCollector frame = render();
+        assertEquals(2, frame.models.size(), "the single chest keeps its stone frames");
+        assertTrue(framesAt(frame, DOUBLE).stream().allMatch(FrameSubmit::glow));
+
+        // Clearing the double chest leaves the single chest's style in place.
+        CLIENT.startAttack();
+        assertEquals("Chest frame style cleared", overlay());
+        assertFalse(ChestDisplayConfigCache.hasFrameOverride(DOUBLE));
+        assertTrue(ChestDisplayConfigCache.hasFrameOverride(SINGLE));
+        frame = render();
+        assertEquals(2, frame.models.size());
+        assertTrue(framesAt(frame, DOUBLE).stream().noneMatch(FrameSubmit::glow));
+        assertNull(CLIENT.usedBlock, "no chest opens");
+        assertNull(CLIENT.attackedBlock, "no chest is hit");
     }
 
     @Test
@@ -79,6 +111,7 @@
         assertEquals(SINGLE, CLIENT.attackedBlock);
         assertNull(CLIENT.gui.overlayMessage);
         assertFalse(ChestDisplayConfigCache.hasFrameOverride(SINGLE));
+        assertFalse(ChestDisplayConfigCache.hasFrameOverride(DOUBLE));
     }
 
     @Test
@@ -99,6 +132,8 @@
         StandInGame.join(world, 100.5, 97.5);
         assertEquals(ChestItemSelectMode.FIRST_SLOT, ChestDisplayConfigCache.get().itemMode());
         assertEquals(List.of(true), framesAt(render(), DOUBLE).stream().map(FrameSubmit::glow).toList());
+        assertTrue(ChestDisplayConfigCache.hasFrameOverride(DOUBLE));
+        assertFalse(ChestDisplayConfigCache.hasFrameOverride(SINGLE));
 
         CLIENT.disconnect();
         // An unreadable file gives the baked defaults and no overrides instead of failing the
@@ -108,4 +143,32 @@
         assertEquals(ChestDisplayConfig.bakedDefaults(), ChestDisplayConfigCache.get());
         assertFalse(ChestDisplayConfigCache.hasFrameOverride(DOUBLE));
     }
+
+    @Test
+    void aClearedStyleIsDroppedFromTheSavedFileAndStaysClearedAfterJoiningAgain() throws IOException {
+        StandInGame.lookAt(DOUBLE);
+        CLIENT.pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        CLIENT.startUseItem();
+        StandInGame.lookAt(SINGLE);
+        CLIENT.startUseItem();
+        CLIENT.startUseItem();
+        String saved = StandInGame.savedConfig();
+        assertTrue(saved.contains("\"103,64,100\":\"glow\""), saved);
+        assertTrue(saved.contains("\"stone\""), saved);
+
+        // Clearing the double chest removes its entry from the file and keeps the other one.
+        StandInGame.lookAt(DOUBLE);
+        CLIENT.startAttack();
+        saved = StandInGame.savedConfig();
+        assertFalse(saved.contains("103,64,100"), saved);
+        assertTrue(saved.contains("\"stone\""), saved);
+
+        CLIENT.disconnect();
+        StandInGame.join(world, 100.5, 97.5);
+        assertFalse(ChestDisplayConfigCache.hasFrameOverride(DOUBLE));
+        assertTrue(ChestDisplayConfigCache.hasFrameOverride(SINGLE));
+        SubmitNodeCollector frame = render();
+        assertTrue(framesAt(frame, DOUBLE).stream().noneMatch(FrameSubmit::glow));
+        assertEquals(2, frame.models.size());
+    }
 }
